The points drift the wrong way when the display is not in its natural rotation. Accelerometer readings are used as if the top of the device were always the top of the screen. On a phone held upright in landscape, gravity therefore pushes the points sideways, and on a screen turned upside down both directions are reversed.

The points should respond to tilt relative to the picture as it is currently shown, in all four rotations, including a direct half turn. Movement in the natural rotation must stay exactly as it is, and so must the strength of the effect.

In onSensorChanged, an accelerometer event is scaled by 3.5, and its first two values go straight to motion.move, with x negated. Every point gets the same pair. Nothing in that handler asks how the display is currently turned, so the code assumes that the sensor's x and y are also the screen's x and y.

That assumption holds only in the natural rotation. Android defines the sensor axes relative to the device body: x points right and y points up when the device is in its default orientation, and they stay there when the system rotates the picture. The drawing surface does rotate with the picture. In landscape the two coordinate systems are therefore a quarter turn apart, and on an upside-down screen they are half a turn apart.

An upright device shows the effect clearly. In natural portrait it reads about (0, 9.8), which becomes a move of 0 in x and 34.3 in y. With the display at ROTATION_90, the same upright pose reads about (9.8, 0), because the device's x axis now points up. The present lines turn that into move(-34.3, 0), so a device held still and level pushes its points sideways. The user sees the same pose in both cases and should get the same motion.

The fix is to convert the reading into screen axes before the sign and the scale are applied. For ROTATION_90 the screen's x is the negated device y, and the screen's y is the device x. ROTATION_180 negates both values, and ROTATION_270 gives device y and negated device x. Applied to the upright landscape reading, the first rule yields (0, 9.8), which then becomes the same 34.3 in y that portrait produces.

The example in the existing comment checks the signs with less symmetrical numbers. Readings (1, 2, 9.8) give move(-3.5, 7.0) today in every rotation. After the change they still give that at ROTATION_0. At ROTATION_90 the screen tilt is (-2, 1), so the call becomes move(7.0, 3.5). At ROTATION_180 it is move(3.5, -7.0), and at ROTATION_270 it is move(-7.0, -3.5). The comment has to say that its first result belongs to the natural rotation, otherwise it becomes false.

Comparing the surface's width and height would be a cheaper test, but it cannot answer the question. A wide surface may be at either ROTATION_90 or ROTATION_270, and those two need opposite signs. It would also be wrong on tablets whose natural orientation is landscape, where a wide surface needs no conversion at all. Only the display's own rotation value separates the four cases, and it is already expressed relative to the natural orientation that the sensor uses.

The next decision is when to read the rotation. Reading it once in onSurfaceChanged looks tempting, since the header says that this is where the size is handled and the listener is registered. However, a direct turn from one landscape side to the other leaves width and height the same, so the surface may never report a change, and a stored value would then be wrong until something else resized it. I read the rotation for each accelerometer event instead. Events arrive at a modest rate and the getter is light, so the cost should not matter.

To get the display I use DisplayManager with Display.DEFAULT_DISPLAY. LandingService constructs the renderer with its application context, which is not tied to a window, so asking that context for its own display is not a safe route. The lookup fits in onSurfaceCreated, directly after the accelerometer is looked up, and the constructor stays as it is. Following the default display assumes that the wallpaper is shown there, which is the normal case for a phone or tablet.

Both the service and the display can in principle be null. In that case I treat the rotation as ROTATION_0, which gives exactly the movement the points have today. An unturned response is a better fallback than points that ignore the sensor. The else branch of the conversion covers this fallback together with the real natural rotation, so there is one path for the identity case.

The conversion needs to return two floats, and it runs for every event. I keep a small screenTilt array in the renderer and refill it instead of allocating a pair each time. Only onSensorChanged and the helper use it, both within the same callback, so it needs no locking of its own. This also makes the mapped list of all event values unnecessary, because z was never used. Negating x before multiplying by 3.5 gives the same float as negating it afterwards, so natural-rotation results are unchanged.

There is a short window during a quarter turn in which the display may already report its new rotation while the surface still has the old size. A few events could then be converted for the new orientation too early. I accept that, because the header says onSurfaceChanged resets each point for the new size, so whatever those events did to the points should not outlast the turn. Delaying the conversion until the surface catches up would bring back the stale value that I want to avoid for half turns.

A test should fix the four rotations with an asymmetrical reading such as (1, 2, 9.8), because a reading with a zero or two equal values can hide a swapped axis or a wrong sign. It should expect the four move pairs worked out above. A second check should change the rotation between two events without any surface callback and expect the second event to use the new one. A third should leave the display missing and expect move(-3.5, 7.0). On a device, holding it upright in each orientation and comparing the drift is probably the most convincing check.

@@ -1,8 +1,10 @@
 /*
  * Draws an OpenGL ES 2 wallpaper: each frame draws a background texture, then textured points that
  * MotionState moves in response to the accelerometer. onSurfaceCreated builds the renderers, loads
- * the textures, creates the points and looks up the sensor. onSurfaceChanged then sets the
- * matrices, resets each point for the new size and registers for accelerometer events.
+ * the textures, creates the points and looks up the sensor and the display. onSurfaceChanged then
+ * sets the matrices, resets each point for the new size and registers for accelerometer events.
+ * Readings are turned to the current rotation of the display, so the points follow the screen as
+ * it is held and not the natural orientation of the device.
  */
 package unnamed
 
@@ -11,9 +13,12 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
+import android.view.Display
+import android.view.Surface
 import com.dalritro.pipi.wallpaper.magic.core.util.ShowType
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -41,6 +46,13 @@
     private val textureIds = HashMap<String, Int>()
     private val points = ArrayList<ViewPoint>()
     private var accelerometer: Sensor?=null
+    // Asked for its rotation on every accelerometer event; null means the rotation is unknown
+    private var display: Display?=null
+    /**
+     * Latest accelerometer x and y along the axes of the screen, refilled by updateScreenTilt.
+     * Only onSensorChanged and that helper use it.
+     */
+    private val screenTilt = FloatArray(2)
 
     /**
      * Has to run before updateViewMatrix. The points get perspective times this model (1.5 down
@@ -61,6 +73,36 @@
         // multiplyMM's result must not overlap its inputs, so the product is built in a temporary
         // array and copied back.
         System.arraycopy(modelViewProjectionMatrix, 0, projectionMatrix, 0, 16)
+    }
+
+    /**
+     * The sensor reports along axes fixed to the device in its natural orientation, which do not
+     * turn with the picture. This stores the reading in screenTilt along the axes of the screen as
+     * it is shown now, x to the right and y up.
+     *
+     * The rotation is read each time, because a half turn keeps width and height and so may happen
+     * without a call to onSurfaceChanged.
+     */
+    private fun updateScreenTilt(deviceX: Float, deviceY: Float) {
+        when (display?.rotation ?: Surface.ROTATION_0) {
+            Surface.ROTATION_90 -> {
+                screenTilt[0] = -deviceY
+                screenTilt[1] = deviceX
+            }
+            Surface.ROTATION_180 -> {
+                screenTilt[0] = -deviceX
+                screenTilt[1] = -deviceY
+            }
+            Surface.ROTATION_270 -> {
+                screenTilt[0] = deviceY
+                screenTilt[1] = -deviceX
+            }
+            else -> {
+                // natural rotation, also assumed when there is no display to ask
+                screenTilt[0] = deviceX
+                screenTilt[1] = deviceY
+            }
+        }
     }
 
     private fun drawPoints() {
@@ -114,12 +156,15 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         // Only accelerometer events move the points: readings (1, 2, 9.8) become move(-3.5, 7.0)
-        // for every point, and z is unused.
+        // for every point in the natural rotation of the display, and move(7.0, 3.5) at
+        // ROTATION_90. z is unused.
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            updateScreenTilt(event.values[0], event.values[1])
             // scaled tilt; x is inverted to move the points against the tilt
-            val value = event.values.map { it * 3.5f }
+            val moveX = -screenTilt[0] * 3.5f
+            val moveY = screenTilt[1] * 3.5f
             for (flake in points) {
-                motion.move(-value[0], value[1], flake)
+                motion.move(moveX, moveY, flake)
             }
         }
     }
@@ -164,6 +209,10 @@
             StringTable.decode("")) as SensorManager?
         )
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        // Looked up through DisplayManager, because the context may be an application context,
+        // which has no display of its own. If this stays null, readings are used unturned.
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
+        display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
     }
 
 }
